Tapping "Rate" on a device with no app that can open the store page (no store app installed, or it is disabled) crashes the game. The player should stay in the game, and since they could not rate, they should be asked again later instead.

In the "Rate" handler, `dontShowAgain` is stored first and then `mActivity.startActivity` is called with an ACTION_VIEW intent on a `market://details?id=` URI. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the dialog's click callback, so the game crashes. Because `apply()` writes to disk asynchronously, it is also unclear whether the flag survives the crash. The prompt could then reappear on every launch and crash each time, or stop forever even though the player never rated.

I considered checking `resolveActivity` before showing the prompt at all. On newer Android versions, package visibility rules probably make that return null unless the manifest declares a query, which would silently disable the prompt everywhere. Catching the exception at the point of failure avoids that dependency. Falling back to a web store link would also mean hard-coding an address, which I want to avoid.

When the store cannot be opened, the honest outcome is "the player wanted to rate but couldn't". The existing "Not now" behaviour fits that: set `answered`, reset `launchCount` to 0, restart `countingSince`. I move that write into a small private static `postpone(prefs)` used by both "Not now" and the failure path, so the two cannot drift apart. `dontShowAgain` is now set only after `startActivity` returns. The class header comment currently says "Rate" always ends prompting, so it has to be corrected, and the new import is needed.

Take the settings the image selector passes, 3 launches and 3 days for both prompts. On a phone without a store app, tapping "Rate" today throws out of the click handler and the app dies. With the change, the exception is caught, `launchCount` becomes 0, and `countingSince` becomes now. The next-prompt minimums apply, so the third launch at least 3 days later asks again. With a store app, behaviour is unchanged: the page opens and `dontShowAgain` is set. A test should use an environment where nothing resolves the market URI. After "Rate", it should check that `answered` is true, `launchCount` is 0 and `dontShowAgain` stays false.

@@ -1,13 +1,15 @@
 /*
  * Keeps a launch count and a counting start time in private shared preferences. run() compares
  * them with the minimums from setPromptMinimums, which must be called before run. Choosing "Not
- * now" resets both values and switches to the next-prompt minimums. "Rate" and "Never" set a flag
- * that ends prompting for good.
+ * now" resets both values and switches to the next-prompt minimums. "Never" sets a flag that ends
+ * prompting for good, and so does "Rate" once the store page opens; if no app can open it, "Rate"
+ * acts like "Not now".
  */
 package source;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,16 +59,28 @@
         new AlertDialog.Builder(mActivity)
                 .setMessage("Enjoying the game? Please rate it.")
                 .setPositiveButton("Rate", (dialog, which) -> {
-                    prefs.edit().putBoolean("dontShowAgain", true).apply();
                     // Opens this app's own store page through a market: URI built from the package
                     // name.
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + mActivity.getPackageName())));
+                    try {
+                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + mActivity.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the store page, so the player could not rate; ask again
+                        // later as if "Not now" had been chosen.
+                        postpone(prefs);
+                        return;
+                    }
+                    prefs.edit().putBoolean("dontShowAgain", true).apply();
                 })
-                .setNeutralButton("Not now", (dialog, which) -> prefs.edit().putBoolean("answered", true)
-                        .putInt("launchCount", 0).putLong("countingSince", System.currentTimeMillis()).apply())
+                .setNeutralButton("Not now", (dialog, which) -> postpone(prefs))
                 .setNegativeButton("Never", (dialog, which) ->
                         prefs.edit().putBoolean("dontShowAgain", true).apply())
                 .show();
     }
+
+    /** Restarts counting from now and switches to the next-prompt minimums. */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putBoolean("answered", true)
+                .putInt("launchCount", 0).putLong("countingSince", System.currentTimeMillis()).apply();
+    }
 }
